The step up and step down buttons look the same when the value already sits at the maximum or minimum, so a press there appears to be ignored. Fade the button that can go no further, and keep that current after each step.

In `bind`, the only thing set on `ivTempUp` and `ivTempDown` besides their visibility is `isClickable`, and that follows `bean.isDisabled` alone. The position of the value inside its range never reaches the buttons. With a range of 16 to 30 and a value of 30, both icons are drawn at full strength, although there is nothing above 30 to step to. The user has to press and see nothing happen to learn that the limit is reached.

I want each icon to show whether its direction is still open: down while `bean.value > bean.minValue`, up while `bean.value < bean.maxValue`. These should be the same strict comparisons that guard the presses, so the look and the behaviour agree. At 30 in 16 to 30, the up icon gets `imageAlpha` 90 and the down icon 255; at 20 both get 255. An abnormal 35 fades up and leaves down lit, which is right because stepping down is the way back into the range.

Tying `isClickable` to the limits would be the obvious alternative, but a touch on a non-clickable view can fall through to whatever lies beneath it, so I leave clickability to `isDisabled`. I also prefer `imageAlpha` to the view's `alpha`, because `AnimUtils.disableView` probably works with view alpha on the item and the two should not overwrite each other.

Refreshing in `bind` alone is not enough, since a press changes the bean's value locally and a new bind may come later or not at all. `changeTemp` is the common path for sending a value, so it refreshes the icons too, outside the device entity block so that it also happens when nothing is sent. A test should pin down the icons at the minimum, at the maximum and in between, and check that stepping away from a limit restores the faded icon without another bind.

@@ -104,12 +104,24 @@
 
     /**
      * Sends the value under the bean's dataKey for the current device id; nothing is sent while
-     * the view model holds no device entity.
+     * the view model holds no device entity. The step icons are refreshed in either case.
      */
     private fun changeTemp(roundToStep: String) {
         viewModel?.deviceEntityLiveData?.value?.also { deviceEntity ->
             bean?.changeValues(deviceEntity.did, bean?.dataKey, roundToStep)
         }
+        bean?.also { updateStepIcons(it) }
+    }
+
+    /**
+     * Fades the step icon whose direction is used up, with the same comparisons as the click
+     * handlers. Only the look changes; the buttons stay clickable, so a press at the limit is not
+     * passed on to the view below.
+     */
+    private fun updateStepIcons(bean: NoThumbSBBean) {
+        // 255 is fully opaque.
+        ivTempDown.imageAlpha = if (bean.value > bean.minValue) 255 else 90
+        ivTempUp.imageAlpha = if (bean.value < bean.maxValue) 255 else 90
     }
 
     fun bind(bean: NoThumbSBBean) {
@@ -154,6 +166,8 @@
         temp_range_seekbar.setSubEnable(!bean.isDisabled)
         ivTempUp.isClickable = !bean.isDisabled
         ivTempDown.isClickable = !bean.isDisabled
+        // Uses bean.value, not the value clamped for the seek bar, as the click handlers do.
+        updateStepIcons(bean)
         tvTitle.text = bean.title
         if (layoutValue.isNotEmpty()) {
             tvTitleSelect.visibility = View.VISIBLE
